Generating codes can hang forever. When more codes are requested than the uniqueness rule allows, the generator keeps drawing and never returns. The same can happen for a possible but high count, when the codes drawn early leave no valid choice for a later one. An impossible count should be refused at once with an IllegalArgumentException that states the highest possible count, and every possible count should produce a full list that obeys the existing rules. A single code of more than ten digits should be refused with the same exception type, instead of failing inside the random draw.

The count overload of `generateCodes` fills a `LinkedHashSet` one code at a time. For each slot it enters `while (true)` and leaves only when a drawn code passes both checks and is new to the set. Nothing in that loop asks whether such a code exists, so if none does, the loop never ends and the caller never gets control back.

The uniqueness rule makes that situation easy to reach. With `DEC_CODE_LENGTH` 3 and a minimum of 2, the comparison `size > minimumIndexesWithUniqueDigits` demands that all three positions differ across all codes. There are only ten digits, so no more than ten codes can have different first digits. Ascending codes are tighter still: the first digit needs two larger digits after it, so it is at most 7, and only eight codes are possible.

Today `generateCodes(11, false)` therefore cannot finish: an eleventh code has no unused first digit, and every draw is rejected. `generateCodes(9, true)` hangs in the same way. Under the new lines both calls fail before any drawing, and their messages give 10 and 8 as the highest possible counts. I use `require` for this because the count is a wrong argument, and returning a shorter list would hide the mistake from the caller.

The upper limit alone is not enough, because a possible count can also get stuck. Take ten codes without ascending digits, and suppose the first nine leave 4 as the only unused digit at both the first and the second position. The tenth code would need 4 twice, but `generateCode` only draws distinct digits. The present loop then spins forever, although another set of nine codes would have allowed a tenth. So I limit the draws for each code to 1000, and when they run out I start over from an empty set.

Starting over without a limit is tempting, but it is a poor answer for eight ascending codes. There the first digits must be 0 to 7 and the second digits 1 to 8. Their sums are 28 and 36, so the gaps between first and second digit add up to 8 over eight codes, which makes every gap exactly 1. The same holds between the second and third digits. Only the eight runs of consecutive digits fit, and random drawing seldom finds that set. An exhaustive search with backtracking would be complete, but it can visit a great many partial lists and is a lot of machinery for this job.

Instead I stop after 20 starts and build the list directly from consecutive digits, with the first digit going down by one each time. For ascending codes that gives 789, 678, 567 and so on. Without ascending digits the run wraps around, so it begins 901, 890, 789. No digit repeats at a position, and with three digits per code the next first digit is never the last digit of the code before it. The result is predictable, which is a pity for a game, but it only appears after all 20 random starts have failed. For eight ascending codes that set is the only valid one anyway, and only its order could vary.

Normal calls keep their behaviour. Each code still comes from `generateCode` and passes the same checks, and a count of zero or below still returns an empty list. `DECGameManager` goes through the overload that takes a problem, so it benefits without any change. Its problems probably stay well under the limits, but that still has to be checked, because a problem above them now raises an exception where it used to hang.

`generateCode` has a related gap. Its own comment warns that a length above 10 leaves `random()` with an empty set, which surfaces as a `NoSuchElementException` that says nothing about the length. I check the length first and move the digit set up to the object, so that this check and the count limit rest on the same ten digits. A length of 10 still works.

Tests should pin down that 11 codes without ascending digits and 9 ascending codes are refused, and that 10 and 8 return full lists. On those lists they should check that every position has distinct digits, that no code starts with the last digit of the previous one, and that ascending codes are sorted. Repeating the two maximum cases many times matters, since getting stuck depends on the draw. One more case should cover a length of 11.

@@ -5,15 +5,40 @@
 object DECCodeGenerator {
     const val minimumIndexesWithUniqueDigits: Int = 2
 
+    private const val maximumDrawsPerCode: Int = 1000
+    private const val maximumStarts: Int = 20
+    private val allDigits: Set<Int> = (0..9).toSet()
+
     fun generateCodes(problem: DECProblem): List<DECCode> =
         generateCodes(problem.nbOfCodes, problem.ascendingCodeDigits)
 
     fun generateCodes(count: Int, ascendingCodeDigits: Boolean): List<DECCode> {
+        val maximumCount = maximumNumberOfCodes(ascendingCodeDigits)
+        require(count <= maximumCount) {
+            "Cannot generate $count codes, at most $maximumCount are possible"
+        }
+
+        // The codes drawn first can leave no valid choice for a later one, so a stuck draw starts
+        // over from an empty set.
+        repeat(maximumStarts) {
+            val codes = drawCodes(count, ascendingCodeDigits)
+            if (codes != null) return codes
+        }
+        return consecutiveDigitCodes(count, ascendingCodeDigits)
+    }
+
+    // Returns null when no valid code turns up within maximumDrawsPerCode draws.
+    private fun drawCodes(count: Int, ascendingCodeDigits: Boolean): List<DECCode>? {
         val generatedCodes = LinkedHashSet<DECCode>()
 
         for (i in 0 until count) {
-            // Draws again until a code passes both checks and is not already in the set.
+            var remainingDraws = maximumDrawsPerCode
+            // Draws again until a code passes both checks and is not already in the set, or until
+            // the draws run out.
             while (true) {
+                if (remainingDraws == 0) return null
+                remainingDraws--
+
                 val code = generateCode(DEC_CODE_LENGTH, ascendingCodeDigits)
 
                 if (firstDigitEqualsPreviousDigit(code, generatedCodes)
@@ -32,12 +57,29 @@
         return generatedCodes.toList()
     }
 
+    // Each digit can serve only once at each position. In ascending codes the first digit must also
+    // leave room for larger ones, so with DEC_CODE_LENGTH 3 it is at most 7.
+    private fun maximumNumberOfCodes(ascendingCodeDigits: Boolean): Int =
+        if (ascendingCodeDigits) allDigits.size - DEC_CODE_LENGTH + 1 else allDigits.size
+
+    // Last resort when drawing keeps getting stuck, e.g. 789, 678, 567 for ascending codes. No digit
+    // repeats at a position, and no code starts with the last digit of the code before it.
+    private fun consecutiveDigitCodes(count: Int, ascendingCodeDigits: Boolean): List<DECCode> {
+        val firstDigits = (maximumNumberOfCodes(ascendingCodeDigits) - 1 downTo 0).take(count)
+        return firstDigits.map { firstDigit ->
+            // Only codes without ascending digits wrap around, e.g. 901.
+            DECCode(List(DEC_CODE_LENGTH) { offset -> (firstDigit + offset) % allDigits.size })
+        }
+    }
+
     fun generateCode(length: Int, ascendingCodeDigits: Boolean): DECCode {
         val availableDigits = mutableSetOf<Int>()
-        val allDigits: Set<Int> = (0..9).toSet()
+        require(length <= allDigits.size) {
+            "Cannot generate a code of $length distinct digits, only ${allDigits.size} exist"
+        }
         val digitList = (0 until length).map {
-            // Draws only from unused digits, so digits within a code are distinct; length must not
-            // exceed 10, or random() gets an empty set.
+            // Draws only from unused digits, so digits within a code are distinct; the length check
+            // above keeps random() from getting an empty set.
             val newValidDigit = (allDigits - availableDigits).random()
             availableDigits.add(newValidDigit)
             newValidDigit
@@ -69,7 +111,8 @@
         val digitsGroupedByIndex = codesValues.groupByIndex()
 
         // With DEC_CODE_LENGTH 3 and a minimum of 2, every position must differ across all codes:
-        // 147 and 258 pass, but 147 and 158 fail.
+        // 147 and 258 pass, but 147 and 158 fail. This is what limits the count in
+        // maximumNumberOfCodes.
         return digitsGroupedByIndex
             .filter { it.toSet().size == it.size }
             .size > minimumIndexesWithUniqueDigits
